Calling close() on the SSE client does not reliably stop it. If events() is collected more than once, only the most recent collection ends, and when an earlier collection finishes first, close() no longer stops the later one either. Collections of state() and eventsWithState() ignore close() altogether, so their connections stay open until the collector is cancelled. close() should end every collection still running on the client, whichever of the three flows it came from, with each collector completing normally. Collecting again afterwards must still open a fresh connection. This matters because callers rely on close() for cleanup.

The client promises in the comment on events() that it can be collected several times, each with its own connection. The cleanup side does not keep up with that promise. There is exactly one currentConnection and one currentScope, and every new collection of events() writes over them. The comment on the fields admits it: close() reaches only the most recent collection.

Overwriting is only half of the trouble. The awaitClose block of events() sets both fields to null whenever any collection ends, without checking whether the fields still belong to it. An older collection that finishes therefore wipes out the record of a newer one that is still running. From then on close() finds nothing, although a live connection exists.

Two collections of events(), A then B, show both cases. After B starts, currentConnection is B's connection and currentScope is B's scope. If close() is called now, B ends and A keeps its connection open. If A is cancelled first instead, its awaitClose sets both fields to null, so a later close() makes two safe calls on null and B carries on. In neither order does close() do what its name says.

The other two flows have a plainer gap. state() and eventsWithState() each build a connection, connect it and wait in awaitClose, but they record nothing. For a collector of state() alone, both fields are null when close() runs, so the call writes its log line and the connection stays up until the collector is cancelled by other means.

The cause is the same throughout: the client tracks a single slot where it needs to track a group. I replace the slot with a set of active streams, where an entry pairs the producer scope of one collection with the connection that collection owns. Entries are compared by identity, so two collections of the same flow are always two entries, and a finishing collection can take out only itself.

A smaller fix would be to clear the fields only when they still hold the finishing connection. That repairs the case where A ends first, but A would still survive a close() made while both run, and state() would still be out of reach. Giving each flow its own pair of fields has the same flaw once per flow. Sharing one connection among all collectors would also make close() simple, but it would break the documented rule that each collection opens a new connection, so I leave that alone.

All three flows share the same tail: connect, log and close the channel on failure, then close the connection in awaitClose. Adding registration to three copies invites the next mismatch, so I move the tail into one private suspending function on ProducerScope, runConnection, and each flow ends by calling it. Being an extension on the producer scope matters twice. The one-argument close(e) still means the channel's close, and awaitClose still runs in the coroutine of the callbackFlow block, as it requires. The flows keep their own callbacks, which is where they really differ.

Registration happens before connect(), as events() already does with its fields, so close() can reach a connection that is still starting. If close() lands between registration and connect(), the channel is already closed when awaitClose is reached, its block runs at once, and the connection is closed there. A connect() that throws still closes the channel with that exception, so the collector receives the same failure as now, and the entry is dropped on the same path.

Collections can start and finish on different threads while close() is called from yet another, so the set needs protection. I guard it with a plain lock held only while adding, dropping or copying entries. close() copies the entries and empties the set in one step, then works on the copy outside the lock. Ending a scope may resume a collector, and I do not want collector code running while the lock is held. A collection that begins after that copy is taken is new and is not touched, which keeps the client usable after close().

Order inside close() deserves care. Today the scope is closed first and the connection after it, and I keep that for the whole group: all scopes first, then all connections. Closing a connection probably reports a state change through its callback, and if the connection went first, a shutdown error might reach the collector as a failure. With the channel closed already, the collector completes normally. Doing the scopes in a separate pass also means that an exception from one connection's close() cannot leave the other collections running, since each of them is already on the way to its own awaitClose.

One consequence for state() collectors is that a final state caused by the close itself is not delivered, because the channel ends before the connection does. Values already buffered in the channel still come through. I accept this, since a normal completion is itself the signal that the client was closed, and the flow comments now say that close() ends the collection.

Run through the new code, the earlier example behaves as one would expect. With A and B both running, the set holds two entries; close() empties it, closes both scopes and then both connections. If A is cancelled first, A drops only its own entry, the set still holds B, and close() ends B. With a single state() collector the set has one entry and close() completes that flow. A connection can still have close() called on it twice, once directly and once from awaitClose, just as already happens in events() today.

For existing callers, the one visible difference is that collections which used to survive close() now end. The calling code I know of collects events() from a client it has built and calls close() on it when cleaning up, and for a single collection that path gives the same result as before. Public signatures stay as they are. The debug text written when a flow shuts down differs slightly between events() and the other two, so I pass it to the shared function as a parameter with a default, and every flow keeps its present message.

Tests should pin down the two orders described above: two collections of events() both completing after one close(), and close() still ending the second collection after the first is cancelled. Separate cases should check that state() and eventsWithState() complete without an exception, and that a fresh collection started after close() opens a connection and receives events. A connect() failure in each flow should still surface as that exception. A test server that keeps its response open would be enough to hold the collections alive for all of this.

@@ -2,8 +2,9 @@
  * Turns SseConnection callbacks into cold Kotlin Flows. Each time events(), state() or
  * eventsWithState() is collected, it builds a new SseConnection and forwards callback values into
  * the callbackFlow channel with trySend. The connection is closed in awaitClose when the collector
- * cancels or the channel closes. Only events() stores its connection and producer scope in the
- * volatile fields, so that close() can end that collection from outside. The top-level extensions
+ * cancels or the channel closes. All three flows register their connection and producer scope as
+ * an active stream, so that close() can end every running collection from outside. That shared
+ * part lives in runConnection(); the flows differ only in their callbacks. The top-level extensions
  * filter or map a stream by re-emitting only the items that match.
  */
 package com.eltara.courier.base.sse.client
@@ -30,6 +31,7 @@
  * - 自动建立 SSE 连接
  * - 支持协程生命周期管理
  * - Flow 取消时自动关闭连接
+ * - close() 可从外部结束该客户端所有正在进行的收集
  *
  * 使用方式：
  * ```kotlin
@@ -48,22 +50,33 @@
         private const val TAG = "SseFlowClient"
     }
 
-    // events() 当前使用的连接与生产者作用域，供 close() 手动关闭
-    @Volatile
-    private var currentConnection: SseConnection? = null
-
-    /**
-     * These fields hold only the most recent events() collection; a later collection overwrites
-     * them, so close() reaches only that one.
-     */
-    @Volatile
-    private var currentScope: ProducerScope<SseEvent>? = null
+    /**
+     * 一次正在进行的收集：它的生产者作用域和它独占的连接
+     *
+     * Instances are compared by identity, so two collections of the same flow are always two
+     * separate entries.
+     */
+    private class ActiveStream(
+        val scope: ProducerScope<*>,
+        val connection: SseConnection,
+    )
+
+    // 保护 activeStreams：注册、注销与 close() 可能来自不同线程
+    private val streamsLock = Any()
+
+    /**
+     * Every collection of events(), state() or eventsWithState() that is still running. Each one
+     * adds itself before connecting and removes only itself when it ends, so close() always
+     * reaches all of them. Access only while holding streamsLock.
+     */
+    private val activeStreams = mutableSetOf<ActiveStream>()
     
     /**
      * 获取 SSE 事件流
      *
      * 返回的 Flow 会在协程取消时自动关闭连接。
      * 可以多次收集（每次都会建立新连接）。
+     * 调用 close() 会使所有仍在进行的收集正常完成。
      *
      * @return SSE 事件流
      */
@@ -95,28 +108,8 @@
             onStateChange = stateCallback
         )
         
-        // The connection and scope are stored before connect(), so close() can also reach a
-        // connection that is still starting.
-        connection.let { this@SseFlowClient.currentConnection = it }; this@SseFlowClient.currentScope = this@callbackFlow
-        
-        // 建立连接
-        try {
-            connection.connect()
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to connect")
-            // A connect failure ends the flow with that exception; awaitClose below still runs and
-            // closes the connection.
-            close(e)
-        }
-
-        // 在协程取消时关闭连接
-        awaitClose {
-            Timber.tag(TAG).d("Closing SSE connection in awaitClose")
-            connection.close()
-            // Clearing the fields stops close() from targeting a connection that has already
-            // finished.
-            connection.let { this@SseFlowClient.currentConnection = null }; this@SseFlowClient.currentScope = null
-        }
+        // 建立连接，并在收集结束时关闭
+        runConnection(connection, closingMessage = "Closing SSE connection in awaitClose")
     }
     
     /**
@@ -124,19 +117,29 @@
      *
      * 用于在外部需要主动清理资源时调用。
      * 正常情况下，awaitClose 会自动处理。
+     *
+     * 会结束此客户端当前所有的收集（events()、state() 和 eventsWithState()），
+     * 各收集者正常完成。之后仍可重新收集，届时会建立新连接。
      */
     fun close() {
         Timber.tag(TAG).d("Manually closing SSE connection and flow")
-        // Closing the producer scope ends the channel, which runs the awaitClose block of
-        // events(); the direct connection close follows as well.
-        currentScope?.close()
-        currentConnection?.close()
-        currentConnection = null
-        currentScope = null
+        // The entries are taken out in one step and closed outside the lock, because closing a
+        // scope may resume its collector.
+        val streams = synchronized(streamsLock) {
+            activeStreams.toList().also { activeStreams.clear() }
+        }
+        // Closing a producer scope ends its channel, which runs the awaitClose block of that
+        // collection. All scopes go first, so nothing a closing connection reports can reach a
+        // collector as a failure; the direct connection closes follow.
+        streams.forEach { it.scope.close() }
+        streams.forEach { it.connection.close() }
     }
     
     /**
      * 获取 SSE 连接状态流
+     *
+     * 每次收集都会建立独立的连接；调用 close() 会使收集正常完成，
+     * 由该次关闭引起的状态变化不再发送。
      *
      * @return 连接状态流
      */
@@ -156,21 +159,14 @@
             onStateChange = stateCallback
         )
         
-        try {
-            connection.connect()
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to connect")
-            close(e)
-        }
-
-        awaitClose {
-            Timber.tag(TAG).d("Closing SSE connection")
-            connection.close()
-        }
+        runConnection(connection)
     }
     
     /**
      * 获取同时包含事件和状态的流
+     *
+     * 每次收集都会建立独立的连接；调用 close() 会使收集正常完成，
+     * 由该次关闭引起的状态变化不再发送。
      *
      * @return Pair(SseEvent, SseStateEvent) 的流
      */
@@ -202,16 +198,55 @@
             onStateChange = stateCallback
         )
         
+        runConnection(connection)
+    }
+
+    /**
+     * 建立连接并保持到收集结束
+     *
+     * Shared by all three flows. It has to be the last call in a callbackFlow block, because it
+     * suspends in awaitClose until the collector cancels or the channel closes.
+     *
+     * @param connection 本次收集独占的连接，尚未建立
+     * @param closingMessage 关闭连接时写入的调试日志
+     */
+    private suspend fun ProducerScope<*>.runConnection(
+        connection: SseConnection,
+        closingMessage: String = "Closing SSE connection",
+    ) {
+        // The stream is registered before connect(), so close() can also reach a connection that
+        // is still starting.
+        val stream = ActiveStream(scope = this, connection = connection)
+        register(stream)
+
         try {
             connection.connect()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to connect")
+            // This is the channel's close(cause): a connect failure ends the flow with that
+            // exception; awaitClose below still runs and closes the connection.
             close(e)
         }
 
+        // 在协程取消或通道关闭时关闭连接
         awaitClose {
-            Timber.tag(TAG).d("Closing SSE connection")
+            Timber.tag(TAG).d(closingMessage)
+            // Only this collection's own entry is removed; others stay reachable for close().
+            unregister(stream)
             connection.close()
+        }
+    }
+
+    private fun register(stream: ActiveStream) {
+        synchronized(streamsLock) {
+            activeStreams.add(stream)
+        }
+    }
+
+    // close() 可能已经取出该条目，此时移除不产生任何效果
+    private fun unregister(stream: ActiveStream) {
+        synchronized(streamsLock) {
+            activeStreams.remove(stream)
         }
     }
 
